The test base can start the launcher activity and follow the activity it opens, but a test cannot go back. Flows like "open a product, return to the list, open another" cannot be written as a user would do them, and the code that runs when an activity closes is never exercised. Tests need a way to press back in an activity started by the test. If the activity closes, it should go through its closing lifecycle as Android would, and the test should get back the activity it was followed from, checked to be of the expected type.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `follow` does the same for whatever the previous activity started. Both discard the `ActivityController`. That controller is the only handle Robolectric offers for moving an activity on through pause, stop and destroy. So once a test holds an activity, it can only poke at its views. It cannot close it properly, and nothing records which activity it came from.

The missing piece is back navigation. Tests such as the products, search and lobby ones already walk forward through several screens with `follow`. A realistic flow often returns afterwards: the user backs out of a product page into the list. Right now a test can only keep a reference to the earlier activity and carry on using it. That skips the back key entirely. Any `onBackPressed` handling, such as closing a drawer or search field instead of leaving, and any `onDestroy` cleanup, never run under test.

My plan is for the base class to remember, for every activity it sets up, its controller and the activity it was followed from. `launch` and `follow` will share one private helper that builds the controller, calls `setup()`, records both facts, idles and returns the activity. Their behaviour toward callers stays the same. `launch` still returns the set-up `LobbyActivity` after idling. `follow` still checks the started intent and returns a set-up activity of the requested type.

A new `back(Activity)` calls `onBackPressed()` on the activity and runs the main looper. Then it checks `isFinishing()`. If the activity handled back itself and stayed open, the method returns that same activity, so the test can keep working with it. If the activity finished, the method drives its controller through `pause().stop().destroy()`, forgets it, idles again and returns the recorded parent. That parent is the `from` passed to `follow`, or null for the launcher activity, since there is nothing beneath it in this app's task.

A second overload, `back(Activity, Class<T>)`, asserts that back led to an activity and that it is of the given type. It compares class names the same way `follow` does and returns the result already cast. I expect most tests to want this one, because it reads like the existing `follow(lobby, CategoriesActivity.class)` calls.

I considered keeping a simple stack of controllers and treating back as "pop the top". That doesn't match how the tests use `follow`. A test may follow twice from the lobby, or follow from an activity that is not the most recently started. A stack would then hand back the wrong screen. Recording each activity's own parent in a map makes the answer come from the `from` argument the test itself supplied, so it is always the screen the user came from.

I also considered calling `resume()` on the parent's controller when returning to it, since Android would resume it. But `follow` never pauses or stops the activity it leaves. In these tests the parent is still resumed when the child closes, so resuming it again would hand Robolectric an out-of-order lifecycle call. Changing `follow` to pause the parent would alter what every existing test sees. So the parent is returned as it stands, and the javadoc says so plainly.

Edge cases. First, passing an activity the test did not start through `launch` or `follow`, or one already closed by an earlier `back`: the controller lookup gives null, and `assertNotNull` fails with a message instead of a NullPointerException. Second, backing out of the launched lobby returns null from the plain overload. The typed overload fails its `assertNotNull` in that case, which is the right report for a test that expected another screen. Third, an activity that finishes without the back key ever being pressed, such as one that calls `finish()` from a dialog, is outside this method's scope. Only the back key is simulated.

Two examples. Suppose a test does `lobby = launch()`, then `tools = follow(lobby, CategoriesActivity.class)`, then `back(tools, LobbyActivity.class)`. Today this can't be written at all. With the new code, `tools.onBackPressed()` finishes the categories activity, which is then paused, stopped and destroyed. The call returns the very `lobby` instance, and the class-name check against `LobbyActivity` passes. Now suppose `back(lobby)` right after `launch()`. The lobby finishes, it is torn down, and the method returns null, because `launch` recorded no parent.

The maps are instance fields, and JUnit builds a fresh test object for each test method, so nothing leaks between tests. `stopBackend` is left alone. Activities still open at the end are not destroyed automatically, so existing tests keep exactly the teardown they have now. The class javadoc gains a sentence about going back. A test exercising this should pin down three things: that backing out of a followed activity returns the same instance it was followed from, that the closed activity reports `isDestroyed()`, and that backing out of the launcher activity yields null.

@@ -15,6 +15,8 @@
 import backend.StubBackend;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app as Android would, from the manifest's Application and launcher activity, against
- * the stub backend, which the app reaches through its server-URL setting.
+ * the stub backend, which the app reaches through its server-URL setting. Activities it starts
+ * can be left again with the back key, returning to the activity they were followed from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,8 @@
   protected StubBackend backend;
   protected SenukaiApplication app;
   protected Prefs prefs;
+  private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+  private final Map<Activity, Activity> parents = new HashMap<>();
 
   @Before
   public void startBackend() throws IOException {
@@ -57,9 +63,7 @@
   /** Starts the launcher activity with the launcher's intent. */
   protected LobbyActivity launch() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, intent).setup().get();
-    idle();
-    return lobby;
+    return start(LobbyActivity.class, intent, null);
   }
 
   /** Runs what the main looper has queued. */
@@ -91,7 +95,43 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull("no activity started", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    return start(type, intent, from);
+  }
+
+  /**
+   * Presses back in {@code activity}, which {@link #launch} or {@link #follow} must have started.
+   * If it finishes, it is paused, stopped and destroyed as Android would, and the activity it was
+   * followed from is returned as it stands, or null for the launcher activity. If it handles back
+   * and stays open, it is returned itself.
+   */
+  protected Activity back(Activity activity) {
+    ActivityController<? extends Activity> controller = controllers.get(activity);
+    assertNotNull("activity not started by this test", controller);
+    activity.onBackPressed();
+    idle();
+    if (!activity.isFinishing()) {
+      return activity;
+    }
+    controller.pause().stop().destroy();
+    controllers.remove(activity);
+    idle();
+    return parents.remove(activity);
+  }
+
+  /** Presses back in {@code activity}, which must lead to a {@code type}. */
+  protected <T extends Activity> T back(Activity activity, Class<T> type) {
+    Activity previous = back(activity);
+    assertNotNull("back led to no activity", previous);
+    assertEquals(type.getName(), previous.getClass().getName());
+    return type.cast(previous);
+  }
+
+  /** Sets up a {@code type} from {@code intent}, remembering {@code parent} as where back leads. */
+  private <T extends Activity> T start(Class<T> type, Intent intent, Activity parent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    T activity = controller.get();
+    controllers.put(activity, controller);
+    parents.put(activity, parent);
     idle();
     return activity;
   }
